The third apply step prepares a record in two places, once when a record is shown and once when the typed intro is collected. Each place has its own handling for a missing record or missing base info, written differently. Have one rule for what counts as a usable record, so the two cannot drift apart. What is shown and collected must stay the same.

Both setRecord and collectRecord need the same thing before they can do their work: a SettingUpRelationRecord that exists and has an InheritBaseInfo in it. setRecord gets there with two null checks on entity and puts a new InheritBaseInfo straight into it. collectRecord checks the record field, then pulls baseInfo into a local, replaces the local if it is null, sets the intro on it and finally writes it back with setBaseInfo whether or not it was new. The rule is the same but the shape is not, so a reader has to compare the two to see that they agree, and a later change to how an empty record is built could easily reach only one of them.

I want a small private helper, withBaseInfo, that takes a record which may be null and returns one that is safe to use. setRecord passes its parameter through it, and collectRecord passes the field through it and then sets the intro on the base info. I considered dropping the checks from collectRecord on the grounds that setRecord has already prepared the field, but that makes collectRecord depend on call order, and nothing in its own lines guarantees that. The helper keeps each method safe on its own. It can be static, since it touches no fragment state.

Identity is the point to be careful with. setRecord compares record with entity by reference to decide whether to go on and take over the new record, so the helper must hand back the same instance whenever it is given one, and create a record only for null. With a record R whose base info is null, the present lines give R a new InheritBaseInfo and compare R itself with the field; with the helper, the same R comes back with a new InheritBaseInfo and the comparison has the same outcome. With a null entity, both forms produce a fresh record on each call, which therefore never equals the one already held.

For collectRecord, take a held record whose base info B already exists and a getPersonIntro2 result of "abc". Today B gets "abc" and is then set on the record again; afterwards B gets "abc" and is simply left where it is. The result is the same as long as getBaseInfo returns the stored object and setBaseInfo is a plain setter, which is probably so but should be checked in the entity class. If the base info is null, both forms end with a new InheritBaseInfo holding "abc" attached to the record. A null intro is still passed on as null.

No signature changes, and FollowMasterEditActivity, which obtains the fragment through newInstance, is unaffected. A test should pin down that setRecord followed by collectRecord returns the very instance that was passed in, that its existing base info object is kept and not replaced, and that a record arriving without base info comes back with one carrying the intro.

@@ -227,12 +227,7 @@
 
     @Override
     public void setRecord(SettingUpRelationRecord entity) {
-        if (entity == null) {
-            entity = new SettingUpRelationRecord();
-        }
-        if (entity.getBaseInfo() == null) {
-            entity.setBaseInfo(new InheritBaseInfo());
-        }
+        entity = withBaseInfo(entity);
         if (record != entity) {
             this.record = entity;
             InheritBaseInfo info = this.record.getBaseInfo();
@@ -265,18 +260,23 @@
             return null;
         }
 
-        if (record == null) {
-            record = new SettingUpRelationRecord();
-        }
-        InheritBaseInfo baseInfo = this.record.getBaseInfo();
-        if (baseInfo == null) {
-            baseInfo = new InheritBaseInfo();
-        }
-        String personIntro = getPersonIntro2();
-        baseInfo.setPersonIntro(personIntro);
-
-        record.setBaseInfo(baseInfo);
+        record = withBaseInfo(record);
+        record.getBaseInfo().setPersonIntro(getPersonIntro2());
         return record;
+    }
+
+    /**
+     * Returns the given record, or a new one when it is null, with its base info filled in if
+     * missing. An existing record is returned as the same instance, which setRecord relies on.
+     */
+    private static SettingUpRelationRecord withBaseInfo(SettingUpRelationRecord entity) {
+        if (entity == null) {
+            entity = new SettingUpRelationRecord();
+        }
+        if (entity.getBaseInfo() == null) {
+            entity.setBaseInfo(new InheritBaseInfo());
+        }
+        return entity;
     }
 
 
